Changing the password gives no sign that anything is happening between tapping submit and getting the toast, and nothing stops the user from tapping submit again in the meantime. Every tap starts another request. A quick double tap can change the password and then report "原密码错误" for the second request, because the old password is no longer valid. While a change is in progress, the screen should show that it is working and ignore further submits. Submitting should become possible again once the server has answered or the request has failed.

Today the submit listener reads the three EditText values into the member fields ymm, xmm and xmm2 and checks that none is blank and that the two new passwords match. If the checks pass, it constructs a ChangePswThread and starts it. Nothing records that a request is now running. The button stays enabled and no indicator appears, so the only feedback the user ever gets is the toast the handler shows once message 0 arrives.

That creates two problems. The first is plain UX: on a slow connection the screen looks frozen, and the natural reaction is to tap again. The second is a correctness problem. The thread does not take a copy of the passwords. It reads the member fields when it builds paramMap, and a second tap overwrites those fields on the main thread while the first thread may still be reading them. Each tap also produces its own POST to the xgmm endpoint.

Here is a concrete case. The user enters old password "a1", new password "b2" twice, and taps submit twice in quick succession. Under the present code two threads post shhID, ymm "a1" and xmm "b2". Suppose the first reaches the server first and returns "success". The handler shows "密码修改成功！" and calls finish(). The second then finds that "a1" is no longer the current password and probably returns "pwError". The handler still runs, because it belongs to the activity object, not the window, so "原密码错误，请重新输入！" appears right after the success toast. The password did change, but the user is told the opposite.

What I want is a small pending state. It starts when a request is launched and ends when message 0 reaches the handler. While it lasts, submit does nothing and a progress dialog says the change is being submitted. The handler already receives message 0 on both paths out of the thread: the normal path after HttpUtil.postRequest returns, and the catch block, which sends the initial empty result so the failure toast shows. That makes handleMessage the single place where the pending state can safely end, because no run of the thread finishes without producing that message.

I will add two private helpers next to initComponets, beginSubmit and endSubmit, plus a boolean submitting and a ProgressDialog field. beginSubmit sets the flag, disables xgmm_iv_submit, lazily creates the dialog with a short message, and shows it. endSubmit clears the flag, re-enables the button, and dismisses the dialog if it is showing. The listener returns immediately when submitting is true, before it touches ymm, xmm or xmm2, so a stray tap cannot overwrite the fields the running thread is about to read. In the branch that starts the thread, beginSubmit runs just before the thread is created. The handler calls endSubmit as soon as it has read str_result, before choosing the toast, so every outcome (pwError, success, or anything else) ends the pending state the same way.

Disabling the ImageView would probably be enough on its own, since a disabled view does not deliver clicks. I still keep the flag. It states the intent explicitly, it does not depend on how the view handles touches, and the listener can check it before it reads the fields. The validation branches stay as they are. An incomplete form or a mismatch still produces its toast without entering the pending state, because beginSubmit runs only in the branch that actually starts a request.

I make the dialog non-cancelable. If the back key could dismiss it, the user could reach the form and the back arrow while the request is still running, and the flag would have to stay set with no visible reason. A modal dialog that lasts exactly as long as the request is easier to reason about. The trade-off is that if HttpUtil.postRequest never returns, the screen stays blocked. HttpUtil probably applies connection and read timeouts, and the catch block turns a timeout into message 0, but that still has to be checked. I would rather rely on it than let the user start overlapping password changes.

Another approach the code suggests is to copy the passwords into the thread's constructor, which would stop the fields from being overwritten. That fixes the data race but still sends two requests and still produces the contradictory toasts, so it does not address what the user sees. A single in-flight request fixes both. The member fields can stay as they are, and the header comment can explain why only one request may run at a time.

onDestroy also needs a change. On success the handler calls finish(). endSubmit has already dismissed the dialog by then, so that path is clean. But the activity can also be destroyed for other reasons while the dialog is up, for example by the exit utility closing all registered activities. A dialog still showing when its window goes away leaks the window. So onDestroy dismisses the dialog when it exists and is showing, before it unregisters from ExitUtil. If message 0 arrives after that, endSubmit only touches a dialog that is no longer showing and a button that no longer matters, and the toast uses the application context as it does today.

The message text follows the file's own Chinese user strings: "正在提交，请稍候...". No existing toast text changes, and the parameters sent to the server (shhID, ymm, xmm) and the URL stay exactly as they are. None of this changes what the server sees for a single submission. MainActivity still starts the screen with an Intent, and the account test still reaches it the same way, so nothing about how the activity is entered changes.

For the same "a1"/"b2" double tap under the new code, the first tap passes validation, calls beginSubmit, and starts one thread. The second tap finds submitting true and returns at once, so exactly one POST goes out. When "success" comes back, endSubmit dismisses the dialog, the success toast shows, and the screen closes, with no stray "原密码错误" afterwards. If the server answers "pwError" instead, endSubmit re-enables the button and the user can correct the old password and submit again.

A test should fill the three fields with valid matching values, click submit, and assert that the button is disabled and a progress dialog is showing. A second click should start no further request. Delivering message 0 with "pwError" should leave the button enabled, the dialog dismissed, and the activity not finishing. Delivering "success" should leave the activity finishing. A form with an empty field or mismatched new passwords should show its toast and leave the button enabled, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Changes the account password. The submit listener checks the three fields, then starts
  * ChangePswThread, which posts the store ID, old password and new password to the server and hands
- * the raw reply to the handler as message 0. The handler turns the reply into a toast and closes
- * the screen only on success. The password fields are copied into member fields on the main thread
- * before the thread starts, and the thread reads them from there.
+ * the raw reply to the handler as message 0. While the request is pending a progress dialog is
+ * shown and further taps on submit are ignored; the handler closes the dialog, turns the reply into
+ * a toast and closes the screen only on success. The password fields are copied into member fields
+ * on the main thread before the thread starts, and the thread reads them from there, which is why
+ * only one request may run at a time.
  */
 package com.alredex.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +39,19 @@
 	private String ymm = "";
 	private String xmm = "";
 	private String xmm2 = "";
+	/**
+	 * True from the moment a request is started until its reply reaches the handler.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
 				String str_result = (String) msg.obj;
+				// Every run of ChangePswThread ends with this message, so the pending state ends here.
+				endSubmit();
 
 				// pwError means the server rejected the old password, and success closes the
 				// screen. Any other reply gets the generic failure toast.
@@ -72,6 +82,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		ExitUtil.getInstance().removeActivity(this);
 	}
 
@@ -97,6 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply will allow submitting again.
+				if (submitting) {
+					return;
+				}
 				ymm = xgmm_et_ymm.getText().toString();
 				xmm = xgmm_et_xmm.getText().toString();
 				xmm2 = xgmm_et_xmm2.getText().toString();
@@ -110,6 +127,7 @@
 				} else if (!xmm.equals(xmm2)) {
 					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 				}else {			
+					beginSubmit();
 					ChangePswThread p = new ChangePswThread();
 					p.start();
 				}
@@ -117,6 +135,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a password change as pending: blocks further submits and shows a progress dialog.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		xgmm_iv_submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state once the server reply, or the failure, has arrived.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		xgmm_iv_submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class ChangePswThread extends Thread {
